Upgrading a pseudocore currently gives the result all of the core item's components, including its built-in defaults such as stack size and rarity, not just the data the player's core picked up. The upgraded item can end up with the old item's stack size and rarity. Only what differs from the core item's defaults should carry over: changed values, and components the core had removed.

In `assemble`, once `findCore` returns a stack, the loop walks `core.getComponents()` and calls `result.set` for each `TypedDataComponent`. On an `ItemStack`, `getComponents()` is the full merged map: the item's prototype defaults plus the stack's own patch. So the loop copies both the data the core actually carries, such as a custom name or a contained mob, and every default the core item declares. Defaults like `max_stack_size` and `rarity` probably exist on every item. Each of them overwrites the result's own default for the same type, so the upgraded item takes on the core item's identity in those respects.

Here is a concrete case. Suppose the core item is declared with a stack size of 1 and the result item with 64, and the core stack has only a custom name. Today the result ends up with `max_stack_size` 1, the core's rarity, and the name. Under the new logic it gets only the name and keeps its own stack size of 64 and its own rarity. A core with no changes at all now yields a result identical to the plain shaped output. Today that same core still stamps its defaults onto the result.

The fix is to iterate `core.getComponentsPatch()` instead. That patch records exactly how the stack differs from its item's prototype. I could call `applyComponents` with the patch and drop the loop. I'd rather keep the explicit loop in the file's existing style, with the same unchecked cast to `DataComponentType<Object>`, because it makes the two kinds of entry visible. Each entry holds an `Optional<?>`. A present value is set on the result, overwriting the result's value for that type as today. An empty value means the core removed that component, so the result has it removed as well. That removal is the one behaviour callers can newly observe beyond the dropped defaults. For example, a core whose lore was stripped now produces a result without lore. Today the missing component is simply skipped and the result keeps its own. Mirroring the patch seems the faithful reading of "keeps the input pseudocore's components".

This needs `java.util.Map` and `java.util.Optional` imports. The `TypedDataComponent` import is only used by the old loop, so it goes. The cast comment has to change, since the type and value now come from the same patch entry. The comment above the loop gains sentences about defaults and removals. The file header says the output receives "every data component" of the core, which would become false, so it should say the output receives what the core changes from its item's defaults. `findCore`, the codecs and the serializer are untouched, so the recipe provider and the serializer registration see nothing different.

A test should build a core with only a custom name and upgrade it into an item with a different default stack size. It should check that the name is copied and the stack size stays the result's own. A second case should remove a component from the core and confirm the result lacks it. A third should pass a core with an empty patch and expect a result equal to the plain shaped result.

@@ -1,6 +1,7 @@
 /*
- * Defines a shaped crafting recipe whose output also receives every data component of the first
- * pseudocore-namespace item in the grid. The constructor passes its arguments to ShapedRecipe and
+ * Defines a shaped crafting recipe whose output also receives every data component change that the
+ * first pseudocore-namespace item in the grid carries over its item's defaults: changed values are
+ * set and removed components are removed. The constructor passes its arguments to ShapedRecipe and
  * keeps its own copies of group, category, result and notification flag, which both codecs read
  * back when encoding. assemble builds the normal shaped result, then uses findCore to pick the
  * stack whose components are copied. The nested Serializer hands out the two codecs, and
@@ -8,13 +9,15 @@
  */
 package org.brivevo.pseudocore.item.recipe;
 
+import java.util.Map;
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentType;
-import net.minecraft.core.component.TypedDataComponent;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -90,14 +93,22 @@
         ItemStack result = super.assemble(input, registries);
         ItemStack core = findCore(input);
         if (core != null) {
-            // Overwrites any value the result already has for the same type: a core with a custom
-            // name and a contained mob yields a result with both, replacing the result's own name.
-            for (TypedDataComponent<?> component : core.getComponents()) {
+            // Only the core's changes from its item's defaults carry over, so the result keeps its
+            // own defaults such as stack size and rarity. A changed value overwrites any value the
+            // result already has for the same type: a core with a custom name and a contained mob
+            // yields a result with both, replacing the result's own name. A component the core has
+            // removed is removed from the result as well.
+            for (Map.Entry<DataComponentType<?>, Optional<?>> entry : core.getComponentsPatch().entrySet()) {
                 // The wildcard type and its value cannot be passed to set together without this
-                // cast; both come from the same TypedDataComponent, so they match.
+                // cast; both come from the same patch entry, so they match.
                 @SuppressWarnings("unchecked")
-                DataComponentType<Object> type = (DataComponentType<Object>) component.type();
-                result.set(type, component.value());
+                DataComponentType<Object> type = (DataComponentType<Object>) entry.getKey();
+                Optional<?> value = entry.getValue();
+                if (value.isPresent()) {
+                    result.set(type, value.get());
+                } else {
+                    result.remove(type);
+                }
             }
         }
         return result;
